The AI-record host tests leave gaps around the teacher panel. The panel test only waits for the recorded teacher's video, so it would also pass if the cover were never shown. No test covers the teacher closing the camera again. The first test also leaves its activity alive when one of its checks fails, and that can disturb later tests. The panel should be checked with its cover up before the teacher is in, with the video once the teacher is in, and with the cover back when the camera closes. The activity must be torn down after every test, passed or failed.

The panel test enters room 7960, pushes one room state with the teacher inside and the camera open, and then polls until three things hold together. The cover is GONE, the container is VISIBLE, and the container's first child is a TextureView. That end state is a good one to check. The trouble is that nothing before the push looks at the panel at all.

Suppose the panel came up with its cover already GONE and a TextureView already in a visible container. Under the present lines the first poll moves the looper on by 50 ms, finds all three conditions true and passes. The pushed state would then have played no part in the result, although the test's name promises the video only once the teacher is in. If the same panel stayed like that under the new lines, the wait for a VISIBLE cover before the push would never be satisfied.

So the first thing I want is a check of the starting state. I wait for the cover to be VISIBLE, move the main looper on by one second, and assert that it is still VISIBLE. The wait comes first because the panel may need a few looper turns after the user enters before it settles. The extra second matters because frames are paused and only run as the clock moves, so a panel that drops its cover too early gets a chance to show it.

The second gap is the way back. The present test builds its camera state with camera_open(true) and never sends another one. A panel that shows the video once and then ignores every later camera change would pass. For a student that would mean a stale picture where the cover belongs, so this transition deserves its own case.

The new case first pushes an open camera and waits for the video, then pushes a closed camera and waits for the cover to be VISIBLE. The first wait is essential. The cover is expected to be up before the teacher is in, so without that wait the final condition could be met by the starting state. I expect the panel to use this same cover for a closed camera, but that rests on the panel's own code and still has to be confirmed by running the case.

For the closed state I change only camera_open. enable_push_video and has_auth stay true, the teacher stays inside the room, and the room stays in DuringTeaching. If I changed several fields at once, a returning cover would not tell me which field caused it. Keeping the other fields fixed ties the result to the camera.

Pushing twice makes the sequence id matter. The present code takes the room's current seq_id, counts a missing one as 0, and adds 1. I keep that calculation and run it on every push, reading the room's state afresh each time. With a room at 4, the open camera goes out as 5 and, provided the stub server keeps the pushed state, the closed camera goes out as 6. The equipment field carries the same number in both cases. A fixed id would risk the second state being treated as old news.

The third problem is teardown. The first test calls pause, stop and destroy on its last line, after all its checks. If the loading view were GONE instead of INVISIBLE, the assertion would throw and the teardown line would never run. The activity and its host would then stay alive while the next test enters its own room. The panel test already avoids this with try and finally, so the two tests are inconsistent.

I could wrap the first test in the same try and finally, and repeat it a third time in the new case. I prefer to keep the controller in a field and let tearDown finish it, because tearDown already runs after every test. The field is nullable, since a test can fail before any activity exists. In that case there is nothing to destroy, and the safe call simply skips it.

The order inside tearDown needs care. The panel test releases the paused choreographer before it destroys the activity, and I keep that order. Setting it to false after a test that never paused it should make no difference. Destroying the activity sits in a try whose finally resets PlaybackApi, because today a teardown failure inside a test still leaves tearDown free to reset the stub server. Without that finally, a failing destroy would leave recordings behind.

A third test would also mean a third copy of the same preparation: environment, channel, room task, recording, teacher id and start time. I turn the opening of the first test into two helpers instead. startRecordedRoom prepares the stub servers, and enterRoom builds the host, adds it to the activity and returns it once the user is in. They are separate because the panel tests pause frames after the environment is set up but before the host is built, and I do not want to move that pause.

One benefit follows from sharing enterRoom. The check that the builder yields a StudentAIRecordFragment now runs for every test, whereas the panel test does not make it at present. The first test keeps its screen checks, its playback wait and its INVISIBLE check as they are. It gets the activity through requireActivity, so its lookups by tag string need no change.

For the panel I group the two views, the state push and the polling in a small nested class. The alternative is a set of loose helpers that each take the room id, the cover and the container. The class takes the room id once and looks the views up once, and a missing teacher fragment still fails immediately through the !! operator. The three-part video condition moves into it whole, so both panel tests require exactly what the present one requires. Polling still advances the looper by 50 ms before each check.

Each panel test uses its own room id, 7960 for the existing one and 7961 for the new one. tearDown resets only the playback server, so a room state pushed in one test may well outlive it. If both tests shared a room, the new one could leave a state behind that the starting check of the other would trip over. With separate ids, the result should not depend on the order in which the tests run.

@@ -4,14 +4,16 @@
  * on the stub server, along with the room's teacher and start time. It then builds the host
  * through ClassroomFragment.Builder, adds it to a bare FragmentActivity and waits until the stub
  * server lists the test user in the room. The first test then checks the host's child screens and
- * that the recorded teacher starts playing. The second pushes a new room state and checks that the
- * teacher panel swaps its cover for a video surface.
+ * that the recorded teacher starts playing. The others push new room states and check the teacher
+ * panel: its cover stays up until the teacher is in, gives way to a video surface, and comes back
+ * when the teacher's camera closes.
  */
 package com.edu.classroom.teach
 
 import android.app.Application
 import com.android.clivia.Clivia
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.edu.classroom.base.ClassroomType
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.ClassroomApi
 import com.edu.classroom.vote.ui.VoteFragment
@@ -56,10 +59,13 @@
 @Config(application = Application::class)
 class StudentAIRecordFragmentTest {
     /**
-     * Room id the first test registers on the stub servers; the second test uses its own literal
-     * id.
+     * Room id the first test registers on the stub servers; the teacher panel tests use their own
+     * literal ids.
      */
     private val roomId = "7962"
+
+    /** The activity that holds the host, set by enterRoom and torn down after the test. */
+    private var controller: ActivityController<FragmentActivity>? = null
 
     init {
         // The list adapters' diff runner and the classroom channel, as the app's start sets them up.
@@ -69,13 +75,24 @@
 
     @After
     fun tearDown() {
-        // Runs after every test, passed or failed, resetting the stub playback server that the
-        // tests fill through recordVideos.
-        PlaybackApi.reset()
-    }
-
-    @Test
-    fun theAiRecordHostEntersTheRoomAndPlaysTheRecordedTeacher() {
+        // Runs after every test, passed or failed. setPaused is static Robolectric state, so it is
+        // undone here, before the activity is torn down.
+        ShadowChoreographer.setPaused(false)
+        try {
+            // Drives the activity down through pause, stop and destroy, so the host is torn down
+            // before the next test.
+            controller?.run { pause().stop().destroy() }
+        } finally {
+            // Resets the stub playback server that the tests fill through recordVideos.
+            PlaybackApi.reset()
+        }
+    }
+
+    /**
+     * Starts the test environment and registers [roomId] on the stub servers as a room that has
+     * begun, with a recorded teacher.
+     */
+    private fun startRecordedRoom(roomId: String) {
         ClassroomTestEnv.start()
         // What the app's start gives the host: the channel and the room task's UI config.
         val app = RuntimeEnvironment.getApplication() as Application
@@ -88,6 +105,10 @@
         // Epoch seconds, five seconds in the past: currentTimeMillis is divided by 1000 and then 5
         // is taken off, so the room reads as already begun.
         ClassroomApi.room(roomId).realBeginTs = System.currentTimeMillis() / 1000 - 5
+    }
+
+    /** Builds the host for [roomId], adds it to an activity and returns it once the user is in. */
+    private fun enterRoom(roomId: String): Fragment {
         // As the lesson screen builds its classroom.
         val fragment = ClassroomFragment.Builder(roomId)
             .withScene(Scene.Record)
@@ -99,8 +120,7 @@
         // wrong screen.
         assertTrue(fragment is StudentAIRecordFragment)
 
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { controller = it }.get()
         // commitNow adds the fragment synchronously, so its view and child fragments exist before
         // the wait below starts.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -108,6 +128,14 @@
         // list for the room holds the test user.
         ClassroomTestEnv.waitFor { ClassroomApi.room(roomId).users.contains(ClassroomTestEnv.USER_ID) }
 
+        return fragment
+    }
+
+    @Test
+    fun theAiRecordHostEntersTheRoomAndPlaysTheRecordedTeacher() {
+        startRecordedRoom(roomId)
+        val fragment = enterRoom(roomId)
+        val activity = fragment.requireActivity()
         // Its courseware and mask screens are in, injected from the host's graph.
         val children = fragment.childFragmentManager
         // Children are looked up by tag strings from resources, so a changed tag resource or a
@@ -129,61 +157,74 @@
         ClassroomTestEnv.waitFor { player.isVideoPlaying("t1").value == true }
         // The check is on INVISIBLE exactly, so a loading view set to GONE would fail it.
         assertEquals(View.INVISIBLE, fragment.requireView().findViewById<View>(R.id.loadingView).visibility)
-        // Drives the activity down through pause, stop and destroy, so the host is torn down
-        // before the next test.
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun theAiRecordHostsTeacherPanelShowsTheRecordedTeacherOnceTheTeacherIsIn() {
-        ClassroomTestEnv.start()
-        val app = RuntimeEnvironment.getApplication() as Application
-        ChannelManagerAgent.init(app)
-        RoomInitTask().execute(app)
-        PlaybackApi.recordVideos("7960", PlaybackApi.Recording(PlaybackApi.Video("t1", "vid-ai", 60_000)))
-        ClassroomApi.room("7960").teacherId = "t1"
-        ClassroomApi.room("7960").realBeginTs = System.currentTimeMillis() / 1000 - 5
+        startRecordedRoom("7960")
         // The panel's loading dots loop while it waits for the video: frames come as the clock moves.
         ShadowChoreographer.setPaused(true)
-        val fragment = ClassroomFragment.Builder("7960").withScene(Scene.Record).withClientType(ClientType.ClientTypeStudentNormal)
-            .withClassroomType(ClassroomType.TriSplit).build()
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // The try keeps the choreographer pause from outliving this test if any wait or lookup
-        // fails.
-        try {
-            controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            ClassroomTestEnv.waitFor { ClassroomApi.room("7960").users.contains(ClassroomTestEnv.USER_ID) }
-            // The !! fails the test at once if the teacher panel is not among the host's children.
-            val teacher = fragment.childFragmentManager.findFragmentByTag(fragment.getString(R.string.tag_fragment_teacher))!!.requireView()
-            val cover = teacher.findViewById<ECLiveCoverView>(R.id.rtcLiveConverView)
-            val video = teacher.findViewById<ViewGroup>(R.id.rlRtcTeacherContainer)
-
-            // The room's state has the teacher in, camera open: the panel shows the recorded teacher's video.
-            val camera = UserCameraState.Builder().camera_open(true).enable_push_video(true).has_auth(true).build()
+        val panel = TeacherPanel("7960", enterRoom("7960"))
+        // The teacher is not in yet: the cover is up, and a second of frames leaves it there.
+        panel.waitUntil { panel.cover.visibility == View.VISIBLE }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, panel.cover.visibility)
+
+        panel.pushTeacher(cameraOpen = true)
+        panel.waitUntil { panel.showsVideo() }
+    }
+
+    @Test
+    fun theAiRecordHostsTeacherPanelPutsItsCoverBackWhenTheTeachersCameraCloses() {
+        startRecordedRoom("7961")
+        ShadowChoreographer.setPaused(true)
+        val panel = TeacherPanel("7961", enterRoom("7961"))
+        // The video must be up first, or the cover from before the teacher came would pass below.
+        panel.pushTeacher(cameraOpen = true)
+        panel.waitUntil { panel.showsVideo() }
+
+        panel.pushTeacher(cameraOpen = false)
+        panel.waitUntil { panel.cover.visibility == View.VISIBLE }
+    }
+
+    /** The teacher panel of a [host] in the room [roomId], with the room states that drive it. */
+    private class TeacherPanel(private val roomId: String, host: Fragment) {
+        // The !! fails the test at once if the teacher panel is not among the host's children.
+        private val teacher = host.childFragmentManager.findFragmentByTag(host.getString(R.string.tag_fragment_teacher))!!.requireView()
+        val cover = teacher.findViewById<ECLiveCoverView>(R.id.rtcLiveConverView)
+        private val video = teacher.findViewById<ViewGroup>(R.id.rlRtcTeacherContainer)
+
+        /** Pushes a room state that has the teacher in, with the camera open or closed. */
+        fun pushTeacher(cameraOpen: Boolean) {
+            val camera = UserCameraState.Builder().camera_open(cameraOpen).enable_push_video(true).has_auth(true).build()
             val equipment = EquipmentFsmField.Builder().teacher_state(TeacherState.TeacherStateInsideRoom).teacher_camera_state(camera)
                 .video_mode(UserVideoMode.UserVideoModeBoard).build()
-            val fsm = ClassroomApi.room("7960").fsm
+            val fsm = ClassroomApi.room(roomId).fsm
             // The new state carries a sequence id one above the room's current one, counting a
             // missing id as 0: a room at 4 gets 5, and a room with none gets 1. The equipment
             // field carries the same number.
             val seq = (fsm.seq_id ?: 0L) + 1
             // The equipment data goes in as the encoded bytes of the builder above, wrapped in an
             // FsmField, while the room status moves to teaching.
-            ClassroomApi.updateFsm("7960", fsm.newBuilder().seq_id(seq).room_status(Fsm.RoomStatus.DuringTeaching)
+            ClassroomApi.updateFsm(roomId, fsm.newBuilder().seq_id(seq).room_status(Fsm.RoomStatus.DuringTeaching)
                 .equipment(FsmField.Builder().status(FsmField.FieldStatus.FieldStatusUnknown).seq_id(seq).data(equipment.encodeByteString()).build()).build())
+        }
+
+        /** Waits for [condition] while the main looper's clock moves on. */
+        fun waitUntil(condition: () -> Boolean) {
             ClassroomTestEnv.waitFor {
                 // With frames paused, each poll moves the main looper clock on by 50 ms, so queued
                 // tasks and the animation's frames run before the check.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                // All three must hold at once: the cover hidden, the teacher container shown, and
-                // its first child a TextureView.
-                cover.visibility == View.GONE && video.visibility == View.VISIBLE && video.getChildAt(0) is TextureView
+                condition()
             }
-        } finally {
-            // setPaused is static Robolectric state, so it is undone here, before the activity is
-            // torn down.
-            ShadowChoreographer.setPaused(false)
-            controller.pause().stop().destroy()
         }
+
+        /**
+         * Whether the recorded teacher is on screen. All three must hold at once: the cover
+         * hidden, the teacher container shown, and its first child a TextureView.
+         */
+        fun showsVideo(): Boolean =
+            cover.visibility == View.GONE && video.visibility == View.VISIBLE && video.getChildAt(0) is TextureView
     }
 }
